When a typed number follows an existing numbered item, the list number rule accepts it only if it is one or two higher than that item's number. That tolerance is fixed, so a formatter cannot insist on the very next number, tolerate longer gaps, or accept writers who repeat the same number on every line. Let whoever creates the rule choose the smallest and largest accepted step, with zero meaning the same number again. Bounds that are negative or the wrong way round should be refused at creation. Rules created as they are today must behave exactly as before.

The rule decides whether a typed number may become a list item. For depth 1 or 2 it finds the neighbouring item and, if that item is in a numbered list, compares the two numbers. The comparison is a pair of equality tests: the typed number must equal the old number plus one or the old number plus two. Anything else falls through to a null return, which rejects the match.

So the tolerance is a policy, but it is written as arithmetic inside the condition. The constructor takes a regex, a range, the markup flag and a depth, and none of these can influence how far apart the two numbers may be. A formatter that wants a different tolerance has no way to ask for it short of copying the rule or subclassing it and redoing the whole check.

Three other policies seem reasonable to me. One is strict: after 3 only 4 counts, because a typed 5 may well be a sentence that merely starts with a number. One is looser, for people who delete lines while drafting and leave bigger gaps. The third accepts the same number again, for writers who type 1 on every line and expect the editor to count. All three are statements about the difference between the typed number and the previous one, so a lower and an upper bound on that difference covers them.

I considered a single maximum, which would be smaller, but it leaves the repeated number out. I also considered a boolean for strict mode, but that gives only one alternative and would need a second flag for repeats. Two inclusive bounds express today's behaviour as 1 to 2, the strict variant as 1 to 1, and repeats as 0 to 2, without any special cases in the check.

The existing five-argument constructor has to stay. ProgressiveLFAutoFormatter creates rules with it for depths 2, 1 and 0, and AutoFormatTest creates one for depth 0. I keep its signature and have it delegate to a longer constructor with the default bounds 1 and 2, so those calls compile as they are and get the same tolerance. The defaults become named constants, which also gives the two numbers a place to be explained.

Take a previous item whose text is "3.". The last character is dropped and 3 is parsed. With a typed 5, the present condition tests 5 against 4 and then against 5, and accepts. Under default bounds the step is 2, which lies within 1 to 2, so it is accepted too. A typed 7 gives a step of 4 and is rejected both ways.

Now the same item with a typed 3. The present condition compares 3 with 4 and 5 and rejects, with no way to change that. A rule created with bounds 0 and 2 computes a step of 0 and accepts, while a default rule still rejects because 0 is below 1. For the strict case, bounds of 1 and 1 turn the typed 5 away, since its step of 2 exceeds the maximum, and still let 4 through.

The subtraction needs some care. Both numbers are ints, and with a caller-chosen maximum somebody may pass Integer.MAX_VALUE to mean any higher number. An int difference could wrap if the previous text ever parses to a negative value, and a wrapped result would land below the bounds. Computing the step as a long removes that question. The present additions can wrap as well when the old number is near the int limit, but a string of typed digits never parses to a negative int, so the default outcome for such input is still a rejection.

Bad bounds should fail early. A maximum below the minimum would make the rule reject every typed number after a numbered item, which would look like a broken formatter rather than a wrong argument. A negative minimum would let the count run backwards, which is a different feature with its own questions about starting a new list, so I leave it out. Both cases throw IllegalArgumentException with the offending values in the message. The check comes after the call to super, as Java requires.

The bounds only matter where the comparison takes place. A depth 0 rule accepts its match without looking at a previous item, so bounds passed to it have no effect. I would rather say so in the constructor's documentation than refuse the combination, because it does no harm and a formatter may want to pass the same bounds to all of its rules. Text that does not parse as a number still rejects the match whatever the bounds are, because parsing happens before the step is looked at.

Two comments would become false or incomplete. The one at the top of the file says the typed number must be one or two more, and the one beside the parsing says a typed 4 or 5 is accepted after "3.". Both now have to speak of the default bounds. One thing I still want to check is what a repeated number looks like after formatting: the new item probably takes its number from the list rather than from the typed digits, which is what a writer repeating 1 would expect.

A test should pin the default first: after "3.", 4 and 5 pass while 3, 6 and 7 fail, through the five-argument constructor. Then bounds 1 and 1 should refuse 5, bounds 0 and 2 should accept 3, and a wide maximum should accept 7. I would run these at depth 1 and at least one at depth 2, since both reach the same comparison. Finally, bounds of -1 and 2, and of 3 and 2, should throw, and bounds of 0 and 0 should be allowed, since accepting only a repeat is odd but consistent.

@@ -2,8 +2,10 @@
  * Decides whether a typed number may become a numbered list item of the given depth, producing a
  * ListCandidate. For depth 1 or 2, acceptMatch looks at the character element at the match start.
  * If that element is not in a list, or is in a bullet list, it steps back one element (two for
- * depth 2). If that element is in a numbered list, the typed number must then be one or two more
- * than that item's number. All other cases accept the match.
+ * depth 2). If that element is in a numbered list, the step from that item's number to the typed
+ * number must then lie within the bounds of the rule. The bounds are one and two unless the rule is
+ * created with others; a lower bound of zero also accepts the same number again. All other cases
+ * accept the match.
  */
 package com.tf.write.editor.action.autoformat.rule;
 
@@ -25,13 +27,46 @@
 
 public class ListNumberRule extends RegexRule
 {
+    /** Smallest accepted step from the previous item's number, unless the creator chooses one. */
+    private static final int DEFAULT_MIN_STEP = 1;
+
+    /** Largest accepted step by default; two tolerates a single skipped number. */
+    private static final int DEFAULT_MAX_STEP = 2;
+
     private int depth = 0;
+
+    // Both bounds are inclusive.
+    private final int minStep;
+    private final int maxStep;
     
+    /**
+     * Creates a rule that accepts a number one or two higher than the previous item's number.
+     */
     public ListNumberRule (String regex, int startIndex, int endIndex, boolean skipMarkup, int depth)
     {
+        this(regex, startIndex, endIndex, skipMarkup, depth, DEFAULT_MIN_STEP, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Creates a rule with its own bounds for the step from the previous item's number to the typed
+     * number. The bounds have an effect only for depth 1 or 2, where a previous item is looked up.
+     *
+     * @param minStep smallest accepted step; 0 accepts the same number again, 1 requires a higher one
+     * @param maxStep largest accepted step; 1 allows no skipped number
+     * @throws IllegalArgumentException if minStep is negative or maxStep is less than minStep
+     */
+    public ListNumberRule (String regex, int startIndex, int endIndex, boolean skipMarkup, int depth,
+            int minStep, int maxStep)
+    {
         super(regex, skipMarkup);
+        if (minStep < 0 || maxStep < minStep)
+        {
+            throw new IllegalArgumentException("Invalid step bounds: " + minStep + " to " + maxStep);
+        }
         this.setRange(startIndex, endIndex);
         this.depth = depth;
+        this.minStep = minStep;
+        this.maxStep = maxStep;
     }
     
     @Override
@@ -87,10 +122,11 @@
                     try {
                         int number = Integer.parseInt(match.group (2));
                         // The previous item's text loses its last character before parsing. For
-                        // example, "3." gives 3, so a typed 4 or 5 is accepted and 7 is rejected.
+                        // example, "3." gives 3, so with the default bounds a typed 4 or 5 is
+                        // accepted and 7 is rejected.
                         // Text that does not parse also rejects the match.
                         int old = Integer.parseInt(oldListMatch.getText().substring(0, oldListMatch.getText().length() - 1));
-                        if ((number == (old + 1)) || (number == (old + 2))) {
+                        if (isStepAllowed(old, number)) {
                             return match;
                         }
                         return null;
@@ -104,4 +140,14 @@
         // Other depths, or a predecessor that is not a numbered list, accept the match unchanged.
         return match;
     }
+
+    /**
+     * Tells whether the typed number may follow the previous item's number under this rule's bounds.
+     */
+    private boolean isStepAllowed (int previous, int number)
+    {
+        // Computed as a long so that the difference cannot wrap around.
+        long step = (long) number - previous;
+        return step >= minStep && step <= maxStep;
+    }
 }
